The three avatar album tests each spell out the same way of opening the album: the single-picture extras, the launch of the activity and, in two of them, the lookup of the hosted selector fragment. A change to how the album is opened has to be repeated in every test, and the one deliberate difference, the rebuild test sending no scheme, is lost among the copies. Have the opening described once, so that each test shows only what is particular to it. Every test must keep sending the extras it sends today, and every existing check must stay.

Each of the three tests begins by building an intent for AvatarPictureSelectorActivity, putting maxNum 1 and SelectMode 1 on it, and handing it to Robolectric.buildActivity followed by setup. Two of them also put the scheme "/basechat/avatarcameraedit/xrsmodule" on the intent. The test that picks a picture and the test that rebuilds the view then both look up the fragment in R.id.avatar_picture_selector_host. That is a good deal of preparation to read before reaching the behaviour any one test is about.

The cost is more than length. The comment explaining that maxNum 1 and SelectMode 1 put the album in single-picture mode stands in only one of the tests, so the other two carry the same pair of numbers unexplained. If the album ever expects another extra, three places need the same correction. Missing one would leave a test opening the album in a mode that nobody intended, and it might go on passing for the wrong reason.

The copies are also not quite identical, and that is what the shared code must respect. The rebuild test leaves the scheme out on purpose, and its comment says so. A single helper that always adds the scheme would be the shortest answer, but it would quietly change what that test covers and make its comment false. So I want the plain single-picture intent to be the base, and the intent with the scheme to be built on top of it.

I prefer two small named methods for this over one method with a boolean or a nullable scheme argument. A call such as open(onePicture()) beside open(onePictureForAvatarEdit()) says at the call site which album is being opened, whereas a bare true or null would send the reader off to the signature. Building the second from the first also means the two extras and their explanation exist in just one place.

Launching stays separate from building the intent. The open method takes an intent and returns the ActivityController after setup, because the tests need different things from it. The rebuild test and the back test keep the controller for their later teardown, while the picking test only wants the activity and calls get on the result, as it does now. Returning the activity directly would take the controller away from the two tests that need it. A setup method run before every test would not fit either, since it would have to settle on one intent for all three.

The fragment lookup gets its own method, selectorOf, which returns AvatarPictureSelectorFragment. The picking test already casts to that type. The rebuild test holds the result as a plain Fragment, and it can go on doing so because the more specific type is assignable to it. The one difference there is that the cast now applies in that test too: if the container ever held some other fragment, the test would stop at the lookup instead of detaching and attaching the wrong thing. I consider that a fair tightening, since the test is meant to be about the album's own view. It still needs its FragmentManager for the two transactions, so that local variable remains.

Taking the back test as an example, its intent today carries scheme "/basechat/avatarcameraedit/xrsmodule", maxNum 1 and SelectMode 1. With onePictureForAvatarEdit it carries exactly those three values. The scheme is put on last instead of first, which makes no difference because extras are read by key. The putExtra call returns the intent it is called on, so chaining it onto onePicture yields that same intent with the scheme added, and not a copy lacking something.

For the rebuild test, the present intent has maxNum 1 and SelectMode 1, and reading "scheme" from it as a string gives null. Through onePicture the two numbers are the same and the scheme is still null. The existing comment about there being no scheme extra therefore stays true and can remain directly above the call, where it now explains a visible choice between two intents.

Each call to onePicture creates a fresh intent, so no state passes from one test to the next. The application is still fetched from RuntimeEnvironment inside the running test. That matters because an intent held in a static field would be built when the class loads, probably before Robolectric has an application ready for the test. Methods avoid that question, and they can be private and static because they use nothing from the test instance.

No new case is needed, since the behaviour under test does not move. What has to keep holding is what the tests already pin down: the hidden bottom bar after a single-picture launch, the album finishing on back, and the controller being walked through pause, stop and destroy where it is kept. I leave that teardown line written out in the tests, because it is a single readable line and part of what the back test examines. No import changes either, as every type the helpers use is already imported and Fragment is still needed.

@@ -62,16 +62,8 @@
 
     @Test
     public void thePicturePickedOpensTheAvatarEditPageOnIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarPictureSelectorActivity.class);
-        intent.putExtra("scheme", "/basechat/avatarcameraedit/xrsmodule");
-        // maxNum 1 and SelectMode 1 are the extras that put the album in single-picture mode.
-        intent.putExtra("maxNum", 1);
-        intent.putExtra("SelectMode", 1);
-        AvatarPictureSelectorActivity album = Robolectric.buildActivity(AvatarPictureSelectorActivity.class, intent)
-                .setup().get();
-        // The selector fragment is found by the container id it is added into.
-        AvatarPictureSelectorFragment selector = (AvatarPictureSelectorFragment) album.getSupportFragmentManager()
-                .findFragmentById(R.id.avatar_picture_selector_host);
+        AvatarPictureSelectorActivity album = open(onePictureForAvatarEdit()).get();
+        AvatarPictureSelectorFragment selector = selectorOf(album);
         // In this mode the bottom confirm bar is hidden, so a pick goes straight to editing and is
         // never confirmed there.
         assertEquals(View.GONE, selector.requireView().findViewById(R.id.cl_bottom).getVisibility());
@@ -99,13 +91,9 @@
     @Test
     public void theAlbumsViewMadeAgainOpensTheAlbumAgain() {
         // No scheme extra here; this test looks only at how the view is rebuilt.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarPictureSelectorActivity.class);
-        intent.putExtra("maxNum", 1);
-        intent.putExtra("SelectMode", 1);
-        ActivityController<AvatarPictureSelectorActivity> screen = Robolectric.buildActivity(AvatarPictureSelectorActivity.class, intent)
-                .setup();
+        ActivityController<AvatarPictureSelectorActivity> screen = open(onePicture());
         FragmentManager fragments = screen.get().getSupportFragmentManager();
-        Fragment selector = fragments.findFragmentById(R.id.avatar_picture_selector_host);
+        Fragment selector = selectorOf(screen.get());
         // commitNow applies each step synchronously, so the detach destroys the view and the
         // attach creates it again before the assertion.
         fragments.beginTransaction().detach(selector).commitNow();
@@ -118,12 +106,7 @@
 
     @Test
     public void backWithNothingPickedClosesTheAlbum() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarPictureSelectorActivity.class);
-        intent.putExtra("scheme", "/basechat/avatarcameraedit/xrsmodule");
-        intent.putExtra("maxNum", 1);
-        intent.putExtra("SelectMode", 1);
-        ActivityController<AvatarPictureSelectorActivity> screen = Robolectric.buildActivity(AvatarPictureSelectorActivity.class, intent)
-                .setup();
+        ActivityController<AvatarPictureSelectorActivity> screen = open(onePictureForAvatarEdit());
         AvatarPictureSelectorActivity album = screen.get();
         // Back goes through the OnBackPressedDispatcher, so any callback the album registers runs
         // first.
@@ -134,4 +117,32 @@
         // Full teardown reaches onDestroy without an exception.
         assertTrue(album.isDestroyed());
     }
+
+    /**
+     * The intent that opens the album for one picture. It carries no scheme; a test that wants the
+     * avatar edit page as the scheme takes {@link #onePictureForAvatarEdit()}.
+     */
+    private static Intent onePicture() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarPictureSelectorActivity.class);
+        // maxNum 1 and SelectMode 1 are the extras that put the album in single-picture mode.
+        intent.putExtra("maxNum", 1);
+        intent.putExtra("SelectMode", 1);
+        return intent;
+    }
+
+    /** The one-picture intent with the avatar edit page as its scheme. */
+    private static Intent onePictureForAvatarEdit() {
+        return onePicture().putExtra("scheme", "/basechat/avatarcameraedit/xrsmodule");
+    }
+
+    /** Opens the album on the intent; the controller is returned for tests that tear it down. */
+    private static ActivityController<AvatarPictureSelectorActivity> open(Intent intent) {
+        return Robolectric.buildActivity(AvatarPictureSelectorActivity.class, intent).setup();
+    }
+
+    /** The selector fragment the album hosts, found by the container id it is added into. */
+    private static AvatarPictureSelectorFragment selectorOf(AvatarPictureSelectorActivity album) {
+        return (AvatarPictureSelectorFragment) album.getSupportFragmentManager()
+                .findFragmentById(R.id.avatar_picture_selector_host);
+    }
 }
